Tapping the like button on content that has since been deleted from Realm crashes the content category screen, because toggleLikedContent assumes the object it receives still exists. A list on screen can outlive the rows behind it, so such a tap should do nothing: no exception, no change to the stored favourites and no library request. Liking and unliking existing content must work as before.

toggleLikedContent starts by reading content.favorited, and that read picks one of two branches. Both branches run the same flip in realm.executeTransaction, then call ContentRepository with content.id. Nothing checks that content still has a row behind it. A managed Realm object whose row is deleted throws IllegalStateException on any property access, so the very first line can fail. The deletion probably comes from a refresh of the cached event content while the list is on screen, though where it happens still has to be checked.

The obvious fix is a validity check at the top of the function, but that leaves a gap. Opening a write transaction moves the Realm instance to its latest version. A deletion committed on another thread can therefore be invisible to a check made before the transaction and take effect as soon as the transaction begins. I want the check, the read of the old value and the flip together inside the transaction, where no other writer can intervene. RealmObject.isValid is the right test: it returns false for a deleted object, and true for an unmanaged one, so a detached copy is still flipped as it is now.

That means the decision about the repository call has to leave the transaction as a value. A nullable Boolean, wasFavorited, covers the three outcomes: true means the content was a favourite and is removed from the library, false means it is added, and null means nothing was flipped, so the function returns. The repository calls stay after the transaction, as today, because they should not run while the write lock is held. Reading content.id there is safe, since those branches are reached only when the object was valid during the transaction. It also leaves one flip where there were two identical ones, and the KDoc that speaks of both branches has to be reworded.

Take content with favorited equal to true and its row intact. Today the flag becomes false and removeContentFromLibrary is called; with the new code wasFavorited is true, the flag becomes false and the same call follows with the same arguments. Now take the same content after its row is deleted. Today reading content.favorited throws before any transaction opens. With the new code isValid returns false, wasFavorited stays null, and neither repository method is called. The transaction then commits without any change from this function, which is harmless.

A test should pin down both directions for a live object, including which repository method is reached. It should also delete the row before the toggle and expect no exception and no repository call. The most valuable case deletes the row from a second thread just before the toggle, since a check placed outside the transaction could miss that one. I do not show a message for the ignored tap, because the content is already gone and there is nothing for the user to retry.

@@ -16,6 +16,7 @@
 import br.com.norrorex.makaduevento.utils.emptyGUID
 
 import io.realm.Realm
+import io.realm.RealmObject
 
 class ContentCategoryPresenter (val viewContract: ContentCategoryViewContract) :
     ContentCategoryPresenterContract {
@@ -71,21 +72,31 @@
     }
 
     /**
-     * Both branches flip favorited inside a transaction, because Realm lets managed objects be
-     * written only there. The value before the flip picks the repository call: true becomes false
-     * and the content is removed from the library.
+     * Flips favorited inside a transaction, because Realm lets managed objects be written only
+     * there. The value before the flip picks the repository call: true becomes false and the
+     * content is removed from the library. Content already deleted from Realm is ignored, and no
+     * repository call is made for it.
      */
     override fun toggleLikedContent(content: ContentLocal) {
-        if (content.favorited) {
-            realm.executeTransaction { content.favorited = !content.favorited }
-            ContentRepository().removeContentFromLibrary(
+        // Stays null when the content no longer exists and nothing was flipped.
+        var wasFavorited: Boolean? = null
+        realm.executeTransaction {
+            // Beginning the transaction moves Realm to its latest version, so a deletion made on
+            // another thread may become visible only here. A check before it could miss that.
+            if (RealmObject.isValid(content)) {
+                wasFavorited = content.favorited
+                content.favorited = !content.favorited
+            }
+        }
+
+        when (wasFavorited) {
+            null -> return
+            true -> ContentRepository().removeContentFromLibrary(
                 content.id,
                 viewContract.getRootView(),
                 viewContract.returnContext()
             )
-        } else {
-            realm.executeTransaction { content.favorited = !content.favorited }
-            ContentRepository().addContentToLibrary(
+            false -> ContentRepository().addContentToLibrary(
                 content.id,
                 viewContract.getRootView(),
                 viewContract.returnContext()
